The options sheet on the lead details screen offers only Edit and Delete, so an exhibitor who wants to hand a lead to a colleague has to retype the details in another app. Add a Share option between the two that sends the lead's name, email, phone number and registration details as plain text through the system share chooser. Designation and company should go too, unless special fields are hidden. Empty fields should be skipped, the exhibitor's own records such as quality and notes must stay out, and Share should not appear when there is nothing to send.

The options sheet is the only place where the user can act on the lead as a whole, and today it has two actions. `MoreBottomSheet` takes `onDismissBottomSheet`, `onClickEdit` and `onClickDelete`, and it draws one `ListItem` for Edit and one for Delete. Nothing there passes the lead on to anyone else. Someone who wants a colleague to follow up has to copy the values by hand.

The need is for text that leaves the app, so the natural tool is Android's own send intent. With `Intent.ACTION_SEND`, the `text/plain` type and the chooser, the user picks the messaging or mail app and I don't have to know which ones are installed. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and it would need its own confirmation message. The chooser is feedback in itself.

I want the sheet to stay as simple as it is now. It forwards taps and holds no state apart from its sheet state, so it should not learn what a lead is. The caller builds the text and handles the tap, and the sheet receives only a Boolean, `isShareVisible`, and one more lambda, `onClickShare`. `MoreBottomSheet` is private, so extending its parameter list affects only the single call in this file.

The text is assembled inside the `if (showMoreBottomSheet)` block. That block is composed only while the sheet is open, so the work does not happen on every recomposition of the screen. It is also a composable scope, which means the labels can come from `stringResource`. The labels for the contact fields are therefore translated wherever those resources are.

I considered building the text in the tap handler instead. That would postpone the work until it is certainly needed, but the sheet has to know beforehand whether there is anything to share, otherwise it could offer an item that does nothing. Computing the string first answers both questions with one value: `shareText.isNotEmpty()` decides whether the item appears, and the same `shareText` is what the tap sends.

Choosing the fields takes more thought than sending them. First name, last name, email and phone number are plainly what a colleague needs. The registration details in `uiState.viewLeadIdCustomFormData` describe the lead as well, so each entry contributes its title and value. Quality, source, booth member and notes are different, because they record how the exhibitor obtained and judged the lead. A chooser can send text to anyone, including the lead, so I leave those four out and say so in a comment.

Designation and company need a condition. The view model already has `shouldHideSpecialFields()`, and as far as I can infer it governs whether those two values may be shown on the screen. Sharing must not reveal something the screen hides, so both fields are added only when that function returns false. Calling the function, rather than copying whatever it checks, keeps sharing in line with any later change to the rule.

Missing values also need a decision. A dash works as a placeholder on a screen, but in a message it is noise. `toLeadShareText` therefore drops every pair whose value is null or empty and writes the remaining pairs as a label, a colon, a space and the value, one per line. The order of the list is kept, so the name comes first and the registration entries come last.

Take a lead whose first name is "Ana", whose last name is an empty string, whose email is null and whose phone number is "555 0100", with special fields hidden and no registration data. Today the sheet for this lead shows Edit and Delete, and no text can be produced. With the new code the list holds four pairs and two survive the filter. If the labels read "First name" and "Phone number", the result is "First name: Ana", a line break, and "Phone number: 555 0100". Share appears between Edit and Delete.

The second example is an id that matches no lead, so `leadData` is null. The `let` block is skipped and `orEmpty()` turns the null into an empty string. `isShareVisible` is then false and the sheet shows exactly Edit and Delete, as it does now. A lead with every shareable field empty and no registration values ends the same way, because the filter removes every pair and joining nothing gives an empty string. That covers both cases without a separate null check in the sheet.

The tap handler has to respect the rule stated in the comment above the block, that every path out of the sheet clears the flag first. `onClickShare` sets `showMoreBottomSheet` to false and then opens the chooser, so the sheet is gone when the user returns from the other app. The comment lists the paths by name, so Share has to join Edit and Delete there. The description at the top of the file and the one on `MoreBottomSheet` list the options too, and both would become false if I left them alone.

Starting the activity is the only part that touches the platform, so I keep it in a small private extension on `Context`, separate from the formatting. `Intent.createChooser` wraps the send intent, and I pass null as its title so the system supplies its default. The chooser also copes with a device where no app accepts plain text, since it tells the user so itself. The context should be the one that hosts the screen, so no new-task flag should be necessary.

The label in the sheet is a literal "Share". That is not ideal for translation, but the Edit item beside it is written the same way, and a new string resource would take the work outside this file. I place the item between Edit and Delete, so the destructive action stays last and away from the two harmless ones. The icon is `Icons.Default.Share`, which comes from the same icon set as the others, and its content description is null because the text next to it already names the action.

A test should pin down the formatting, and for that reason `toLeadShareText` is internal rather than private and takes plain pairs instead of a lead. I would check that null and empty values disappear, that the order is preserved, that a single field gives one line with no trailing break, and that an empty list gives an empty string. A Compose test could then confirm that Share is absent when no lead matches, and that a hidden designation does not reach the text. The Edit and Delete handlers keep their present statements, so they need no new cases.

@@ -3,12 +3,16 @@
  * view model's UI state, lead list and member list as lifecycle-aware state. It looks up the lead
  * whose id matches the UI state's view-lead id and renders its fields; if no lead matches, the
  * area below the top bar stays empty. The overflow icon opens a private bottom sheet. Its Edit
- * item puts the view model into edit mode and navigates to the add-lead route. Its Delete item
+ * item puts the view model into edit mode and navigates to the add-lead route. Its Share item
+ * passes the lead's contact and registration details to another app as plain text, and is left
+ * out of the sheet when there is nothing to share. Its Delete item
  * opens a confirmation dialog, which deletes the lead, shows a snackbar and pops back to the leads
  * tab. Two extension functions turn the integer quality and source codes into display labels.
  */
 package com.zoho.backstage.myLeads.screens
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -125,8 +130,28 @@
     }
 
     // The sheet is composed only while the flag is true. Every path out of the sheet (dismiss,
-    // Edit, Delete) clears the flag first, so the sheet leaves composition.
+    // Edit, Share, Delete) clears the flag first, so the sheet leaves composition.
     if (showMoreBottomSheet) {
+        // The text behind the Share item. Quality, source, booth member and notes are the
+        // exhibitor's own records about the lead, so they are deliberately left out. When no lead
+        // matches the id, or none of these fields has a value, the text is empty.
+        val shareText = leadData?.let { lead ->
+            buildList<Pair<String, String?>> {
+                add(stringResource(R.string.first_name) to lead.leadInfo.firstName)
+                add(stringResource(R.string.last_name) to lead.leadInfo.lastName)
+                add(stringResource(R.string.email) to lead.leadInfo.email)
+                add(stringResource(R.string.phone_number) to lead.leadInfo.contactNumber)
+                // Fields that are hidden from the user must not leave the app through sharing.
+                if (!myLeadsViewModel.shouldHideSpecialFields()) {
+                    add(stringResource(R.string.designation) to lead.leadInfo.designation)
+                    add(stringResource(R.string.company_name) to lead.leadInfo.company)
+                }
+                uiState.viewLeadIdCustomFormData?.forEach { formData ->
+                    add(formData.title to formData.value)
+                }
+            }.toLeadShareText()
+        }.orEmpty()
+
         MoreBottomSheet(
             onDismissBottomSheet = { showMoreBottomSheet = false },
             onClickEdit = {
@@ -135,6 +160,11 @@
                     MyLeadsScreenEvent.ChangeIsLeadEdit(true)
                 )
                 navController.navigate(MyLeadsDestination.AddLeadScreen.route)
+            },
+            isShareVisible = shareText.isNotEmpty(),
+            onClickShare = {
+                showMoreBottomSheet = false
+                context.sharePlainText(shareText)
             },
             onClickDelete = {
                 showMoreBottomSheet = false
@@ -358,14 +388,17 @@
 }
 
 /**
- * A modal sheet listing the Edit and Delete options. It only forwards taps and dismissal to the
- * caller's lambdas and keeps no state of its own beyond the sheet state.
+ * A modal sheet listing the Edit, Share and Delete options. The Share option is composed only when
+ * isShareVisible is true. The sheet only forwards taps and dismissal to the caller's lambdas and
+ * keeps no state of its own beyond the sheet state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MoreBottomSheet(
     onDismissBottomSheet: () -> Unit,
     onClickEdit: () -> Unit,
+    isShareVisible: Boolean,
+    onClickShare: () -> Unit,
     onClickDelete: () -> Unit
 ) {
 
@@ -396,6 +429,15 @@
                 leadingContent = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) },
                 colors = ListItemDefaults.colors(containerColor = Color.White)
             )
+            // Sits between Edit and Delete, so the destructive option stays last.
+            if (isShareVisible) {
+                ListItem(
+                    headlineContent = { Text(text = "Share") },
+                    modifier = Modifier.clickable { onClickShare() },
+                    leadingContent = { Icon(imageVector = Icons.Default.Share, contentDescription = null) },
+                    colors = ListItemDefaults.colors(containerColor = Color.White)
+                )
+            }
             ListItem(
                 headlineContent = { Text(text = stringResource(R.string.delete)) },
                 modifier = Modifier.clickable { onClickDelete() },
@@ -408,6 +450,28 @@
             )
         }
     }
+}
+
+/**
+ * Turns label and value pairs into the text that is shared for a lead: one "label: value" line per
+ * pair, in list order. Pairs with a null or empty value are skipped, so a list without any values
+ * gives an empty string.
+ */
+internal fun List<Pair<String, String?>>.toLeadShareText(): String {
+    return filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+}
+
+/**
+ * Opens the system share chooser with the given plain text. The chooser title is null, so the
+ * system shows its default one.
+ */
+private fun Context.sharePlainText(text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
